The patronage screen always lists every earlier year above the breakdown of the first statistic. For a member with a long history, the breakdown, the cash earnings tier and the note end up far down the list, and the screen has no way to fold that history away.

Let the screen hide the earlier years and bring them back through `toggleEarlierYears()`, without another load. It should be able to read `hasEarlierYears` and `earlierYearsVisible` to offer and label the control. The choice should survive a reload. Until someone toggles, the list must stay exactly as it is today.

The view model turns the loaded statistics into one flat list. `buildItems` assigns `items` from a single `buildList` call: when `patronageStats.size > 1`, every statistic after the first becomes a `YearItem`, and those rows go in ahead of the breakdown. The number of rows above the breakdown therefore grows with the member's history, and nothing bounds it.

Two things stand in the way of folding those rows. First, nothing records whether the earlier years are wanted, so the condition depends only on the size of the list. Second, once `items` is assigned, the view model keeps nothing else from the load. The year rows and the remaining rows are mixed in one `List<DiffItem>`, so the only way to get a different list is to load again, and that would build the same list anyway.

I want the toggle to work from what is already loaded. `onExpand` calls `getRalmeFenStatisticsUseCase(true)`, which can fail, and a failure is only logged. If hiding rows went through that call, a tap could do nothing at all because of an unrelated error. Folding a list is purely a matter of presentation, so it should need no request.

One option is to keep the whole `RalmeFenStatistics` and run `buildItems` again on each toggle. That works, but it creates every row anew, including the ones that do not change. The header comment says that the breakdown and tier rows carry click callbacks, so fresh rows would hold fresh lambdas. A diffing adapter would probably see them as changed and rebind them. I prefer to keep the built rows in two parts, `earlierYearItems` and `fixedItems`, and to compose `items` from them. The breakdown, cash and note rows are then the same objects before and after a toggle.

Filtering `items` by `YearItem` would be shorter, but hiding would then throw the rows away, and they would have to be stored somewhere to come back. Two separate lists say directly what is kept, and `items` is always derived from them in one place, `updateItems`.

With the split, the size check is no longer needed. `drop(1)` on a list of one element or on an empty list already gives an empty list, so mapping its result gives no year rows in both cases. That matches what the `patronageStats.size > 1` condition achieves now. The order also stays as it is, because `earlierYearItems + fixedItems` puts the year rows first and keeps them in the order of the statistics.

Take statistics [A, B, C]. The present lines always give YearItem(B), YearItem(C), BreakdownItem(A), cash row, note, which is five rows. The new lines give the same five rows after a load, because `earlierYearsVisible` starts as true. After one call to `toggleEarlierYears()` the list is BreakdownItem(A), cash row, note. A second call restores all five rows. With only [A], both versions give BreakdownItem(A), cash row, note, and the toggle leaves that list alone.

That last case needs a deliberate rule. If the toggle flipped the flag while there were no earlier years, nothing would visibly happen, yet a later load with more statistics would arrive with its years hidden for no apparent reason. So `toggleEarlierYears()` returns early when `hasEarlierYears` is false. The same guard covers a call before the first successful load, when both lists are still empty and `items` should stay empty too.

The choice has to outlive a reload, since loading happens whenever the view model expands. `buildItems` replaces the two lists but never touches `earlierYearsVisible`, and `updateItems` applies the current value to the new rows. Somebody who has hidden the history does not see it return on the next expansion. A failed load does not reach `buildItems`, so the rows and the choice both stay as they are.

The screen also needs to know whether to offer the control and how to label it, hence the two readable properties. `items` is declared through `bindable` with the binding property id 175. I do not want to invent further ids for the new properties, because those ids have to match what the binding side uses. They are therefore plain properties, and I make sure that they are current before `items` is assigned. A screen that refreshes its control when `items` changes then reads correct values. The comment on the property has to say so, because a layout that binds to them directly gets no notification from them.

`MemberPatronageFragment` obtains this class through a `Provider`, and the generated `ItemListBindingImpl` passes it to `setModel`. Neither use is affected: the constructor and the type of `items` stay as they are, and the additions are one function and two read-only properties from the outside. The control itself still has to be placed on the screen. Until then the default of true means that members see the list that they see now. Toggling probably happens on the main thread, as does the assignment after a load, but that is worth checking against `launchOnInactive`.

A test should pin down the default order for three statistics, the list after one toggle and after two, and that the use case is invoked only once throughout. It should also check that the breakdown row is the same instance before and after a toggle. Further cases are a toggle before any load, a toggle with a single statistic followed by a load with several, and a reload while the years are hidden, both successful and failed. In the hidden state `hasEarlierYears` must still be true, otherwise the screen would withdraw the very control that brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * Loads member statistics when the view model expands and turns them into a bindable list of rows.
  * The list holds earlier-year rows, a breakdown of the first statistic, the cash earnings tier and
- * a note. A successful load replaces items. A failure is only logged, so the previous items stay.
+ * a note. The screen can hide the earlier-year rows and show them again without another load.
+ * A successful load replaces items. A failure is only logged, so the previous items stay.
  * The breakdown and tier rows carry click callbacks that build or pass a legend to the navigator.
  */
 package app.ralmefen.patronage
@@ -35,33 +36,55 @@
     var items: List<DiffItem> by bindable(emptyList(), 175)
         private set
 
+    // Whether the earlier-year rows are wanted in items. The choice is kept across loads. This
+    // and hasEarlierYears raise no change event of their own, but both are up to date by the time
+    // items changes.
+    var earlierYearsVisible: Boolean = true
+        private set
+
+    // True when the last successful load brought more than one statistic, so that there are
+    // earlier years to hide or show. Stays true while they are hidden.
+    val hasEarlierYears: Boolean
+        get() = earlierYearItems.isNotEmpty()
+
+    // The rows of the last successful load in two parts, so that the earlier years can be taken
+    // out and put back without another load. Both are empty until the first load succeeds.
+    private var earlierYearItems: List<DiffItem> = emptyList()
+    private var fixedItems: List<DiffItem> = emptyList()
+
     override fun onExpand() {
         super.onExpand()
         launchOnInactive {
             val earnings = getRalmeFenStatisticsUseCase(true)
             // The result carries either a value or an error, so exactly one of these two lines
-            // acts.
+            // acts. Either way the earlier years stay hidden or shown as last chosen.
             earnings.getOrNull()?.let { buildItems(it) }
             earnings.exceptionOrNull()?.let { logEarningsError(it) }
         }
     }
 
+    // Hides the earlier-year rows when they are shown and brings them back when they are hidden.
+    // Does nothing when there are no earlier years, which includes the time before the first
+    // successful load, so that a later load does not arrive with its years hidden unexpectedly.
+    fun toggleEarlierYears() {
+        if (!hasEarlierYears) return
+        earlierYearsVisible = !earlierYearsVisible
+        updateItems()
+    }
+
     private fun buildItems(ralmeFen: RalmeFenStatistics) {
         val patronageStats = ralmeFen.patronage.statistics
-        items = buildList {
-            // The first statistic gets the breakdown row and all others become plain year rows
-            // placed before it. For statistics [A, B, C] the list is YearItem(B), YearItem(C),
-            // BreakdownItem(A), cash row, note. With one statistic no year rows are added.
-            if (patronageStats.size > 1) {
-                val restStats = patronageStats.drop(1)
-                addAll(restStats.map { statistics ->
-                    YearItem(
-                        year = statistics.year,
-                        amount = statistics.amount,
-                    )
-                })
-            }
+        // The first statistic gets the breakdown row and all others become plain year rows
+        // placed before it. For statistics [A, B, C] the full list is YearItem(B), YearItem(C),
+        // BreakdownItem(A), cash row, note. With one statistic there are no year rows.
+        earlierYearItems = patronageStats.drop(1).map { statistics ->
+            YearItem(
+                year = statistics.year,
+                amount = statistics.amount,
+            )
+        }
 
+        fixedItems = buildList {
             // An empty statistics list skips the breakdown, leaving only the cash and note rows.
             patronageStats.firstOrNull()?.let { statistic ->
                 val item = BreakdownItem(
@@ -86,6 +109,14 @@
             )
             add(note)
         }
+
+        updateItems()
+    }
+
+    // Composes items from the rows already built, so the fixed rows keep their identity when the
+    // earlier years are hidden or shown.
+    private fun updateItems() {
+        items = if (earlierYearsVisible) earlierYearItems + fixedItems else fixedItems
     }
 
     private fun logEarningsError(error: AppException) {
